Dialogs built on the shared base content class can choose a size and gravity, but not how strongly the screen behind them is dimmed. Each subclass that wants a lighter or darker backdrop, or none at all, has to reach into the window itself. The base class should offer an optional dim level that works with any dialog size. When no level is set, the theme keeps deciding, as it does today.

Today `bindDialog` does one thing. When `dialogSize` is anything other than `DialogSize.DEFAULT`, it fetches the dialog's window, writes width, height and gravity into the layout attributes, and calls `window.setAttributes`. Nothing else about the window is configurable from the base class. A content provider that wants, for example, a full-screen search page with no dimming, or a centred price reminder over a darker backdrop, has no hook for that. It has to override `bindDialog` and work on the window directly, repeating the null check on `getWindow()` each time. The dim level belongs with the other window presentation settings this class already owns.

I plan to add a `dimAmount` field next to `dialogSize`, with a chaining setter in the same style as `setDialogSize`. The field starts at -1, meaning "not set". In that state `bindDialog` leaves the dim alone and the dialog theme, probably `R.style.common_dialog` by default, stays in charge. Existing callers therefore see no change. The setter clamps its argument into 0..1 with `Math.max` and `Math.min`, because that is the range the window accepts. Clamping also fits this file better than throwing, since the file does no argument checking elsewhere.

One option would be to fold the dim into the `DialogSize` enum as a fourth value. I am not doing that, because dim and size are independent choices: a `CENTER` dialog may or may not want a dark backdrop, and the enum entries are shared constants. Another option would be to apply the dim inside the existing `dialogSize != DialogSize.DEFAULT` branch, but then a dialog that keeps the default size could never set a dim. So the dim gets its own block after the size block. It fetches the window again, checks it for null, adds `FLAG_DIM_BEHIND` so the value takes effect even if the theme turned dimming off, and calls `setDimAmount`. The javadoc on `bindDialog` also changes, since it will no longer only set size and gravity.

Examples. If a content calls `setDimAmount(0.3f)` and keeps `DialogSize.DEFAULT`, the present lines do nothing to the window. The new lines add the dim flag and set the amount to 0.3. If a content calls `setDialogSize(DialogSize.TOP)` and never sets a dim, both versions apply width -1, height -2 and `Gravity.TOP`, and neither touches the dim, because -1 fails the `>= 0f` test. `setDimAmount(1.5f)` is stored as 1.0.

Subclasses that override `bindDialog` and call `super.bindDialog(dialog)` get the dim automatically. An override that does not call super, as the search page dialog probably does not, would ignore it, and that still has to be checked if that dialog ever uses the option. A test should cover three cases: an unset dim leaves the window's flags and dim untouched, a set dim applies with the default size, and out-of-range values are clamped.

@@ -34,7 +34,21 @@
     }
 
     /**
-     * set the dialog size and gravity
+     * dim amount behind the dialog, negative means not set and the theme decides
+     */
+    private float dimAmount = -1f;
+
+    /**
+     * set how much the screen behind the dialog is dimmed, from 0 (none) to 1 (black),
+     * values outside this range are clamped
+     */
+    public BaseDialogContent setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * set the dialog size and gravity, and the dim amount if one was set
      */
     @Override
     public void bindDialog(Dialog dialog) {
@@ -60,6 +74,14 @@
                 attributes.gravity = dialogSize.gravity;
                 // setAttributes applies the edited values to the window.
                 window.setAttributes(attributes);
+            }
+        }
+        // dim behind the dialog only when a value was set, otherwise the theme decides
+        if (dimAmount >= 0f) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
             }
         }
     }
